Every presentation setting in this config states its default twice. It appears once in the spec definition and again as a literal in the getter's fallback for reads before the config is loaded. Examples are true, 1D, 0.7D, 4, 64 and the empty event list. If a maintainer changes a default in one spot and forgets the other, behaviour before load quietly stops matching what a freshly written config file contains. Each default should be stated once and used by both the spec and the pre-load fallback. Keys, ranges, comments, defaults and every value a getter returns today must stay exactly as they are.

Right now the static block builds the spec with inline literals. `define("timekeeping", true)`, `defineInRange("shipVolume", 1D, 0D, 10D)`, `defineInRange("attackVolume", 0.7D, 0D, 10D)`, `defineInRange("searchlightIntervalTicks", 4, 1, 1200)` and `defineInRange("menuDistance", 64, 2, 64)` are examples. Each getter then repeats the same default as its own literal for the case where `SPEC.isLoaded()` is false: `: 1D`, `: 0.7D`, `: 4`, `: 64`, `: List.of()`. The boolean getters encode theirs as `!SPEC.isLoaded() || X.get()`, which hard-wires "true before load" into the shape of the expression. The header comment promises that each getter returns "the declared default" before load. Nothing enforces that promise; it holds only because two sets of literals happen to agree today.

That is a real maintenance trap in a file whose whole job is holding defaults. Say someone lowers `searchlightIntervalTicks` to 8 in the spec and misses `searchlightInterval()`. A fresh TOML would then say 8, but any entity ticking before the server config loads would still use 4. The boolean case is worse. Turning `flares` off by default means rewriting `!SPEC.isLoaded() || FLARES.get()` into a different expression, not just changing a number, so it is easy to get wrong. The customRates list already avoids this, because both places refer to `ShipVoicePolicy.DEFAULT_RATES`. That is the pattern I want for every other setting.

My plan is a block of private static final defaults at the top of the class, one per setting, each named for the key it backs. The spec definitions and the getter fallbacks both read from that block. The booleans become `SPEC.isLoaded() ? X.get() : DEFAULT_X`, the same shape as the numeric getters, so flipping a default is a one-token change in one place. I keep the constants private. No caller needs them, and making them public would add API surface to a config class that other files reach into only through its getters, its value fields and `SPEC`.

The code suggests one alternative: have each getter fall back to the config value's own declared default instead of a separate constant. I prefer plain constants. They keep the pre-load path from touching the config value objects at all, which is the whole point of the `isLoaded()` guard. The fallback also stays readable at the getter without chasing the definition. And it mirrors how the rates list already works through a shared constant.

Declaration order needs care. The boolean, double and int defaults are compile-time constants, but their position relative to the static block still matters, since naming any of them there before its declaration is an illegal forward reference. The empty events default matters too. `List.of()` is not a constant expression, so its field initialiser runs in textual order with the static block. If I declared it after the static block, the reference to it in the `CUSTOM_EVENTS` definition would be an illegal forward reference and would not compile. So the whole defaults block goes directly after the class opening brace, ahead of the `SPEC` field declarations and the static block. Typing that default as `List<String>` still works as the argument to `defineListAllowEmpty`. It also works as the return of `overrides()`, which is declared as `List<? extends String>`.

`volume(int type)` needs a small reshape. Today it returns `1D` before load for every type, which is correct only because `shipVolume` and `timekeepingVolume` share a default. Once each has its own constant, the pre-load branch has to make the same `type >= 10` choice as the loaded branch. Otherwise the two volumes' defaults could drift apart and the fallback would silently follow only one of them. I compute the comparison once into a local and use it in both branches. The `Double` from `get()` and the primitive default unify to `double` in the conditional, so the `(float)` cast behaves as before.

Worked through, nothing observable changes. Before load, `volume(12)` gives 1.0f today via the literal `1D`. Afterwards it gives 1.0f via the timekeeping default, and `volume(3)` gives 1.0f via the ship default. `attackVolume()` before load gives 0.7f in both versions. `searchlightInterval()` gives 4 and `menuDistance()` gives 64. `timekeeping()`, `flares()` and `searchlights()` give true. After load, every getter still returns the configured value unchanged. So the entity code doing `tickCount % searchlightInterval()` and the menu squaring `menuDistance()` see identical numbers.

I leave ranges and keys alone on purpose. The `0D, 10D` volume bounds, the `1, 1200` interval bounds and the `2, 64` menu distance bounds stay literal in the definitions. They are not duplicated anywhere else, and merging the menu maximum with its default would tie two ideas together that just happen to coincide today. Key names, section pushes and pops, the `menuDistance` key's top-level placement and every `comment(...)` string also stay as they are. The server TOML layout and any existing player configs therefore read exactly as before. The inline comment about menuDistance's default equalling the maximum stays true, since the default is still 64.

Two comments need touching. The header comment should say that declared defaults and pre-load fallbacks now come from one shared set, so its promise is backed by structure. The comment above the voice lists should mention that the events default, like the rates default, is the same list the getter returns before load. The `timekeeping()` comment currently describes "reads true before load", and it needs rewording so it refers to the declared default instead of restating the literal.

For testing, the most useful check is probably a gametest or unit test. It would compare each value field's declared default against what the matching getter returns when the spec is not loaded, for example `TIME_VOLUME` against `volume(10)` and `SHIP_VOLUME` against `volume(0)`. That pins the invariant directly, whatever the constants hold. The existing tests that call `set(...)` on `SHIP_VOLUME`, `TIMEKEEPING`, `CUSTOM_RATES` and `CUSTOM_EVENTS` still compile and behave the same, since the public fields keep their names and types.

What callers rely on is unchanged. The mod registers `SPEC` as a server config and reads it through `timekeeping()`, `searchlights()`, `searchlightInterval()`, `flares()`, `volume(0)`, `attackVolume()`, `menuDistance()`, `rates()` and `overrides()`. All of those keep their signatures and return identical values in both the loaded and unloaded states.

@@ -3,7 +3,8 @@
  * spec, and exposes static getters for them. Each getter returns the configured value once SPEC is
  * loaded and otherwise the declared default. Before the file is read, the toggles therefore read
  * true, volumes read 1.0 (0.7 for attacks), and the voice lists fall back to ShipVoicePolicy's
- * defaults or an empty list.
+ * defaults or an empty list. The declared defaults and the pre-load fallbacks are read from one
+ * shared set of constants, so the two cannot disagree.
  */
 package com.brirera.shincolle.config;
 
@@ -15,6 +16,19 @@
 
 /** Voice, lighting and ship-menu presentation knobs. */
 public final class ShipPresentationConfig {
+	// Declared defaults. The spec definitions below and the getters' pre-load fallbacks both read
+	// these, so changing a default here changes it everywhere. DEFAULT_EVENTS is not a constant
+	// expression and must stay above the static block so it is set before the spec is built.
+	private static final boolean DEFAULT_TIMEKEEPING = true;
+	private static final double DEFAULT_SHIP_VOLUME = 1D;
+	private static final double DEFAULT_TIME_VOLUME = 1D;
+	private static final double DEFAULT_ATTACK_VOLUME = 0.7D;
+	private static final List<String> DEFAULT_EVENTS = List.of();
+	private static final boolean DEFAULT_FLARES = true;
+	private static final boolean DEFAULT_SEARCHLIGHTS = true;
+	private static final int DEFAULT_SEARCHLIGHT_INTERVAL = 4;
+	private static final int DEFAULT_MENU_DISTANCE = 64;
+
 	public static final ModConfigSpec SPEC;
 	public static final ModConfigSpec.BooleanValue TIMEKEEPING;
 	public static final ModConfigSpec.DoubleValue SHIP_VOLUME;
@@ -31,27 +45,27 @@
 		ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 		b.push("voices");
 		TIMEKEEPING = b.comment("Legacy Can_Timekeeping: every 1000 world-time ticks, gated by each ship's setting.")
-			.define("timekeeping", true);
-		SHIP_VOLUME = b.defineInRange("shipVolume", 1D, 0D, 10D);
-		TIME_VOLUME = b.defineInRange("timekeepingVolume", 1D, 0D, 10D);
-		ATTACK_VOLUME = b.defineInRange("attackVolume", 0.7D, 0D, 10D);
+			.define("timekeeping", DEFAULT_TIMEKEEPING);
+		SHIP_VOLUME = b.defineInRange("shipVolume", DEFAULT_SHIP_VOLUME, 0D, 10D);
+		TIME_VOLUME = b.defineInRange("timekeepingVolume", DEFAULT_TIME_VOLUME, 0D, 10D);
+		ATTACK_VOLUME = b.defineInRange("attackVolume", DEFAULT_ATTACK_VOLUME, 0D, 10D);
 		// Both voice lists allow an empty list, and each entry must pass the given ShipVoicePolicy
-		// predicate for the list to validate; the rates default is the same list rates() returns
-		// before load.
+		// predicate for the list to validate; the rates and events defaults are the same lists
+		// rates() and overrides() return before load.
 		CUSTOM_RATES = b.comment("ship ID (legacy class + 2), idle, hit, hurt, death, marry, knockback, item, feed, timekeeping. Percent 0..100.")
 			.defineListAllowEmpty("customRates", ShipVoicePolicy.DEFAULT_RATES, ShipVoicePolicy::validRate);
 		CUSTOM_EVENTS = b.comment("Resource-pack overrides: shipID,category,namespace:event. Categories idle/hit/hurt/death/marry/knockback/item/feed/time0..time23. waka names are prohibited.")
-			.defineListAllowEmpty("customEvents", List.of(), ShipVoicePolicy::validOverride);
+			.defineListAllowEmpty("customEvents", DEFAULT_EVENTS, ShipVoicePolicy::validOverride);
 		b.pop();
 		b.push("lighting");
-		FLARES = b.define("flares", true);
-		SEARCHLIGHTS = b.define("searchlights", true);
-		SEARCHLIGHT_INTERVAL = b.defineInRange("searchlightIntervalTicks", 4, 1, 1200);
+		FLARES = b.define("flares", DEFAULT_FLARES);
+		SEARCHLIGHTS = b.define("searchlights", DEFAULT_SEARCHLIGHTS);
+		SEARCHLIGHT_INTERVAL = b.defineInRange("searchlightIntervalTicks", DEFAULT_SEARCHLIGHT_INTERVAL, 1, 1200);
 		b.pop();
 		// Defined after the lighting pop, so this key sits at the top level rather than inside
 		// either section; the default of 64 is also the allowed maximum.
 		MENU_DISTANCE = b.comment("Close the nearby ship inventory beyond this distance; legacy Close_GUI_Distance.")
-			.defineInRange("menuDistance", 64, 2, 64);
+			.defineInRange("menuDistance", DEFAULT_MENU_DISTANCE, 2, 64);
 		SPEC = b.build();
 	}
 
@@ -59,21 +73,24 @@
 	}
 
 	public static boolean timekeeping() {
-		// Reads true before load, matching the declared default, so timekeeping stays on until a
-		// loaded config turns it off.
-		return !SPEC.isLoaded() || TIMEKEEPING.get();
+		// Reads the declared default before load, so timekeeping stays on until a loaded config
+		// turns it off.
+		return SPEC.isLoaded() ? TIMEKEEPING.get() : DEFAULT_TIMEKEEPING;
 	}
 
 	/**
 	 * Any type of 10 or above uses the timekeeping volume and anything lower uses the ship volume;
-	 * for example, volume(12) reads timekeepingVolume and volume(3) reads shipVolume.
+	 * for example, volume(12) reads timekeepingVolume and volume(3) reads shipVolume. Before load
+	 * the same split picks between the two declared defaults.
 	 */
 	public static float volume(int type) {
-		return (float) (SPEC.isLoaded() ? (type >= 10 ? TIME_VOLUME : SHIP_VOLUME).get() : 1D);
+		boolean time = type >= 10;
+		return (float) (SPEC.isLoaded() ? (time ? TIME_VOLUME : SHIP_VOLUME).get()
+			: time ? DEFAULT_TIME_VOLUME : DEFAULT_SHIP_VOLUME);
 	}
 
 	public static float attackVolume() {
-		return (float) (SPEC.isLoaded() ? ATTACK_VOLUME.get() : 0.7D);
+		return (float) (SPEC.isLoaded() ? ATTACK_VOLUME.get() : DEFAULT_ATTACK_VOLUME);
 	}
 
 	public static List<? extends String> rates() {
@@ -81,22 +98,22 @@
 	}
 
 	public static List<? extends String> overrides() {
-		return SPEC.isLoaded() ? CUSTOM_EVENTS.get() : List.of();
+		return SPEC.isLoaded() ? CUSTOM_EVENTS.get() : DEFAULT_EVENTS;
 	}
 
 	public static boolean flares() {
-		return !SPEC.isLoaded() || FLARES.get();
+		return SPEC.isLoaded() ? FLARES.get() : DEFAULT_FLARES;
 	}
 
 	public static boolean searchlights() {
-		return !SPEC.isLoaded() || SEARCHLIGHTS.get();
+		return SPEC.isLoaded() ? SEARCHLIGHTS.get() : DEFAULT_SEARCHLIGHTS;
 	}
 
 	public static int searchlightInterval() {
-		return SPEC.isLoaded() ? SEARCHLIGHT_INTERVAL.get() : 4;
+		return SPEC.isLoaded() ? SEARCHLIGHT_INTERVAL.get() : DEFAULT_SEARCHLIGHT_INTERVAL;
 	}
 
 	public static int menuDistance() {
-		return SPEC.isLoaded() ? MENU_DISTANCE.get() : 64;
+		return SPEC.isLoaded() ? MENU_DISTANCE.get() : DEFAULT_MENU_DISTANCE;
 	}
 }
